Searching the attendance list does nothing useful today. The adapter inherits the standard list filter, but it answers row count and row data from the original list, so a typed search never narrows the rows. Worse, once a filter has run, students added through the adapter go into the base class's private copy and never appear. Teachers need to find a student quickly by name, roll number or admission number. Filtering should narrow the visible rows and keep status changes showing. Adding, removing or sorting through the adapter must keep working, with or without a search.

The adapter extends ArrayAdapter but overrides getCount and getItem to read dataSet, the list given to the constructor. That choice is deliberate. A changed attstatus shows on the next redraw because the rows are read straight from the caller's list. The trouble is that ArrayAdapter keeps its own idea of what is displayed, and the overrides bypass it. Its inherited getFilter writes the filtered rows into the base class's object list and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. The ListView then asks getCount, which still answers dataSet.size(), and getItem, which still indexes dataSet. The filter runs and the display ignores it.

It gets worse after the first filter pass. As far as I know the platform, ArrayAdapter then keeps a separate copy of the original values, and add, insert and remove go into that copy rather than into the displayed list. Once a filter has run, even with an empty constraint, a student added through the adapter ends up in a list that neither getCount nor getItem reads, so the row never appears. getPosition also answers from the base class's list, so it can disagree with what getView draws. The inherited filter also matches on toString of AttendanceModel, which is probably the default object string. Even if the display honoured it, it would not match on a student's name.

Take three students with rollno values "11", "12" and "21", and the search "21". Today the base filter compares each model's toString against the search, probably matches nothing, and sets its internal list to empty. getCount still answers 3, so all three rows stay on screen. After the change, the search is lowercased and trimmed to "21". Only the student whose name, roll number or admission number contains "21" remains, and getCount answers 1. With the search "1", all three match through their roll numbers and getCount answers 3.

Removing the getCount and getItem overrides and leaning on ArrayAdapter's own filtering looks tempting, but it does not fit. That filter matches only on prefixes of toString or of its space-separated words. It also stops reading the caller's list directly once filtering starts, which breaks the behaviour the header comment promises. I keep dataSet as the full list and add a second reference, shownSet, for the rows actually displayed. With no search active, shownSet is dataSet itself, so behaviour without a search is exactly what it is now. With a search active, shownSet is a new list holding the matching AttendanceModel objects from dataSet, in dataSet order. They are the same objects, so a changed attstatus still shows on redraw. getCount, getItem and getPosition all answer from shownSet, so the three can no longer disagree.

The filter itself is a small Filter returned from an overridden getFilter and created once. I want the rebuild of shownSet to happen on the main thread, because dataSet is the caller's list and the caller mutates it on the main thread. So performFiltering only normalises the constraint into a lowercase, trimmed query, or null when it is null or blank. publishResults, which runs on the main thread, stores that query and calls notifyDataSetChanged. For a class-sized list, iterating on the main thread costs nothing worth worrying about, and it avoids racing a background copy against the activity's own edits.

notifyDataSetChanged is overridden to reapply the stored query to dataSet before calling the superclass. This covers several cases at once. When the caller changes its list directly and notifies, the filtered view picks up the change. ArrayAdapter's add, remove, insert, sort and clear call notifyDataSetChanged when notify-on-change is on, so they rebuild shownSet too. Because the base class's own filter never runs now, its copy of the original values probably stays null. Those operations then keep writing into the base list, which is dataSet itself. Sorting dataSet and then reapplying the query keeps the filtered rows in the sorted order.

Matching goes through a helper that takes an Object, returns false for null, and otherwise lowercases toString with Locale.ROOT and checks contains. I search studentname, rollno and admno, the three things a teacher would type. Taking Object means the helper works whether those fields are strings or numbers, because a number would autobox. Null fields never match, so they cannot produce spurious hits. Locale.ROOT keeps the lowercasing stable on devices with unusual default locales.

Other edge cases follow from the design. A blank or whitespace-only search gives a null query, and applyQuery then points shownSet back at dataSet, so clearing the search restores live, unfiltered behaviour. An empty dataSet under any search gives an empty shownSet and getCount 0. The constructor sets shownSet to data, so a freshly built adapter behaves exactly like today. The existing caller, which builds the adapter from attModels with the application context, compiles and behaves as before.

Two comments become false and need updating. The header comment says getCount and getItem read the constructor's list directly. The field comment on dataSet says the row count and each row's data come straight from it. Both now have to describe the split between the full list and the displayed rows. The getView comment that every field is set on each call stays true, since getView still reads through getItem.

A test should cover several things. With no search, getCount equals the list size and getItem returns the caller's own objects. A search such as "21" narrows getCount and getItem to the matching student, and getPosition agrees. Changing attstatus on a matched element shows without refiltering. Adding a student through the adapter while a search is active adds it to the caller's list, and it appears when it matches. Clearing the search brings every row back.

The new code needs two imports, android.widget.Filter and java.util.Locale. Nothing else outside the file changes.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of AttendanceModel objects to ListView rows. Each row is inflated from
  * attendance_row only when no recycled view is offered, and its eight TextViews are cached in a
- * ViewHolder kept as the view's tag. getCount and getItem read the list given to the constructor
- * directly, so a change to an element, such as a new attstatus, shows once the list is redrawn.
+ * ViewHolder kept as the view's tag. getCount, getItem and getPosition read the rows currently
+ * shown: the list given to the constructor itself when no search is active, otherwise the
+ * students of that list whose name, roll no or admission no contain the search. Both hold the
+ * same objects, so a change to an element, such as a new attstatus, shows once the list is
+ * redrawn.
  */
 package com.jalratix.teacherstab;
 
@@ -12,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each student's attendance as an attendance_row: serial no, name, roll no, admission no,
@@ -22,10 +27,18 @@
  */
 public class AttendanceAdapter extends ArrayAdapter<AttendanceModel> {
     /**
-     * The list passed to the constructor, not a copy. The row count and each row's data come
-     * straight from it.
+     * The list passed to the constructor, not a copy. It always holds every student; searching
+     * never removes anything from it.
      */
     private ArrayList<AttendanceModel> dataSet;
+    /**
+     * The rows shown: dataSet itself when query is null, otherwise the students of dataSet that
+     * match query, in dataSet order. The row count and each row's data come from it.
+     */
+    private ArrayList<AttendanceModel> shownSet;
+    /** The lowercased, trimmed search, or null when no search is active. */
+    private String query;
+    private Filter attendanceFilter;
     private Context mContext;
 
     /**
@@ -49,17 +62,33 @@
     public AttendanceAdapter(ArrayList<AttendanceModel> data, Context context) {
         super(context, R.layout.attendance_row, data);
         this.dataSet = data;
+        this.shownSet = data;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return shownSet.size();
     }
 
     @Override
     public AttendanceModel getItem(int position) {
-        return dataSet.get(position);
+        return shownSet.get(position);
+    }
+
+    @Override
+    public int getPosition(AttendanceModel item) {
+        return shownSet.indexOf(item);
+    }
+
+    /**
+     * Reapplies the current search to dataSet before redrawing, so changes made to the list,
+     * directly or through add, remove, insert, sort or clear, show in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,4 +128,53 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the students whose name, roll no or admission no contain the search,
+     * ignoring case. A null or blank search shows every student again.
+     */
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (attendanceFilter == null) {
+            attendanceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search is prepared here; the rows are rebuilt on the main thread,
+                    // where the caller changes dataSet.
+                    FilterResults results = new FilterResults();
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        results.values = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return attendanceFilter;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownSet = dataSet;
+            return;
+        }
+        ArrayList<AttendanceModel> matches = new ArrayList<>();
+        for (AttendanceModel item : dataSet) {
+            if (matchesQuery(item.studentname) || matchesQuery(item.rollno)
+                    || matchesQuery(item.admno)) {
+                matches.add(item);
+            }
+        }
+        shownSet = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
